The dependencies recorded for a new view are wrong in several ways. Columns used only in the view's own ORDER BY are left out, although the stored SQL needs them. The same column can be listed many times, and conditions in WHERE are counted again for every later condition. Any class cast failure during the collection is also reported as "cannot create a view of a view", which hides real faults.

Record every table column the view reads, including those of its outermost ORDER BY, once each and in first-met order. Keep the view-of-a-view error, with its present text, for actual views only.

The dependencies of a view are what tells the rest of the program which table columns it stands on. Whoever reads them, probably the command that stores the view and whatever guards table changes, needs a list that is complete and not inflated. The present collection misses on both counts, and it has a third flaw in how it reports errors.

The gap comes first. In visit the sort sources are gathered in sortItems and resolved against the query's source tables and select list, so by the time the SQL text is written they are bound like any other expression. The collection is then called with selectStatement alone, and inside it only order nodes, the select list, the filter, the WHERE entries and the FROM entries are read. Nothing there looks at the sort sources.

Take a view that selects a from t with a WHERE term on b and an ORDER BY on c. Under the present lines the dependencies come out as a and b. The column c is absent, so a check based on this list would see nothing wrong with dropping c, while the view's SQL still sorts on it. With the new lines the walk over the query gives a and b as before, and the sort step then appends c, so the result is a, b, c.

The repetition has two causes. One is simply that every part of the query adds its columns without looking at what is already there. The other is closer to a slip: the vector v1 is created once before the WHERE loop, each entry's terms are appended to it, and the whole vector is scanned again at the end of every pass. If whereList holds two entries whose terms refer to b and c, the first pass adds b and the second adds b and c, giving b, b, c. With n entries the first one is looked up n times.

Resetting v1 inside the loop would cure only the second cause. A column that appears in both the select list and a condition would still be listed twice, and a FROM entry of kind 2 would still repeat every column the query names. I therefore prefer one accumulator that is passed through the whole recursion and refuses a column it already holds. The scan of condition terms also becomes one method shared by the filter and the WHERE entries, with a fresh vector on each call, so the accumulation cannot return.

The accumulator compares columns by identity and not by equals. I do not want to rest on how a column defines equality: if it compared names alone, two tables that each have an id column would collapse into one dependency, and a lost dependency is worse than a repeated one. The assumption is that a table hands out the same column object from findColumn and getColumns, which still has to be checked. If it does not, a repeat survives, which is no worse than now.

Order matters a little too, since someone may store the list by position. The accumulator keeps a Vector in first-met order beside the identity map, and the walk visits the parts in the same sequence as before: order nodes, select list, filter, WHERE entries, FROM entries. The result is today's list with later repeats removed, followed by any sort columns not already present. It remains a Vector, so the getter and setter keep their types.

Sort sources need more care than select-list entries. An ORDER BY may name an alias such as total for an expression a + b, and I cannot assume that resolution turns such a name into a column of a real table. Passing it straight to findTable could make a view fail that is created happily today. So a sort column counts only when it has a table name and that name belongs to a FROM entry of the query that is not a derived table. A lookup that yields null is ignored there as well.

Skipping an alias loses nothing, because the aliased expression sits in the select list and its columns a and b are collected from there. A sort on a derived table's column is skipped for the same kind of reason: the derived query is walked itself. What I leave alone is an ORDER BY written inside a derived table. Its sort sources are not at hand in the collection the way sortItems is in visit, so the improvement is deliberately limited to the view's outermost ORDER BY.

The error reporting is the third flaw. The collection signals a view in a FROM list by throwing ClassCastException, and visit translates every exception of that type into the view-of-a-view message. The walk itself is full of casts, to ParseContext, ConditionNode, SourceRef and ValueDescriptor, so a genuine mistake in any of them would reach the user as a complaint about a view that does not exist. Throwing the SqlException where the view is found is both shorter and honest.

I do the FROM check as a walk of its own before any column is collected. It enters order nodes and derived queries just as the collection does, and it tests the names of a FROM list before entering that list's derived queries. That order matters because, as the existing comment says, a view in the FROM list is read as a derived table. The message text stays exactly as it is, and so does the exception type that callers of visit receive.

There is one path I want to preserve. A column lookup may itself run into a view, for instance through a subquery in a condition, and findTable probably fails there with a cast error that today becomes the same message. Rejecting every column whose table is a view up front might refuse something that currently works, so I keep the lookup as it is and inspect its failure. If the table name is a view the usual error is thrown, and otherwise the ClassCastException goes on unchanged.

Tests should pin the ORDER BY case above with its exact list a, b, c, and the same view with ORDER BY a, which must give only a and b. A query with two WHERE entries should list each column once. Two tables with a column of the same name should give two dependencies. A sort on an alias of an expression must still create the view and contribute only the expression's columns.

For errors, a view in the FROM list and a view inside a derived table must both still raise the SqlException with the present text. Beyond that, the command that consumes the dependencies deserves a look, to confirm that it does not count repeats for any purpose. I do not expect it to, since a repeat carries no information, but callers of getDependencies will see shorter lists for some views and longer ones for views that sort on an otherwise unused column.

@@ -1,7 +1,8 @@
 /*
  * Handles CREATE VIEW in two phases. Visiting the parsed CreateViewNode binds the view's SELECT,
  * names its output columns, records the SQL text and collects the table columns the view depends
- * on. execute then checks rights and duplicates through release and runs a CreateViewCommand,
+ * on, those of its own ORDER BY included, each of them once. execute then checks rights and
+ * duplicates through release and runs a CreateViewCommand,
  * which is given this object, inside a local transaction. Because name, columns, labels, SQL and
  * dependencies are instance state set by visit, visit must run before release or execute.
  */
@@ -9,7 +10,9 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -39,6 +42,11 @@
     private Vector columnNames = new Vector();
     private Vector columnLabels = new Vector();
     
+    /**
+     * The table columns the view reads, set at the end of visit. Each column is held once, in the
+     * order in which the query first mentions it; columns used only by the view's own ORDER BY
+     * come last.
+     */
     private Vector dependencies = new Vector();
     /**
      * Static, so generated names are numbered across all instances: the first unnamed expression
@@ -161,7 +169,8 @@
    	    for (int i = 0; i < order.specs.size(); i++)
    	        sortItems.add(((SortOrder) order.specs.elementAt(i)).source);
    	    // The sort sources go through the same two resolution calls, with the query's source
-   	    // tables and select list, before describe writes the SQL.
+   	    // tables and select list, before describe writes the SQL and before their columns are
+   	    // collected as dependencies.
    	    ContextVisitor.resolveSelectList(sortItems, selectStatement.sourceTables, graph, planner);
    	    ContextVisitor.completeColumnList(sortItems, selectStatement.sourceTables, selectStatement.selectList, 4, planner.getHandler(), graph);
 		
@@ -209,64 +218,71 @@
         // selectStatement.
         viewSql = selectStatement.describe();
 
-        try {
-        	// collectDependencies signals a view in the FROM list by throwing ClassCastException,
-        	// which is turned here into the SQL error.
-        	dependencies =  collectDependencies(selectStatement);
-        } catch (ClassCastException e) {
-        	throw new SqlException("Error: cannot create a view of a view.");
-		}
+        // A view in a FROM list is refused before any column is looked up.
+        rejectViews(selectStatement);
+
+        DependencyList deps = new DependencyList();
+        collectDependencies(selectStatement, deps);
+        // The sort sources are not part of what collectDependencies reads from the query.
+        collectSortDependencies(sortItems, selectStatement, deps);
+        dependencies = deps.getColumns();
 
         return result;
     }
 
     /**
-     * Returns the table columns the query reads, recursing into order nodes and derived tables.
-     * Any FROM entry that is a view aborts with ClassCastException. Select-list, filter and WHERE
-     * terms add the columns they reference, and a FROM entry of kind 2 adds every column of its
-     * table, so the same column can appear more than once.
-     */
-    private Vector collectDependencies(ParseContext ss)
-    throws ClassCastException{
-        Vector deps = new Vector();
-        
-        // a view of the FROM list is read as a derived table (FromListVisitor), not cast to a table
+     * Throws the SQL error when the query, one of its order nodes or one of its derived tables
+     * has a view in its FROM list.
+     */
+    private void rejectViews(ParseContext ss) {
+        // a view of the FROM list is read as a derived table (FromListVisitor), not cast to a table,
+        // so the names are tested before any derived query is entered
         for (Iterator itor = ss.fromClause.iterator(); itor.hasNext(); )
             if (graph.isView(((SourceRef)itor.next()).getTableName()))
-                throw new ClassCastException();
+                throw viewOfView();
+
+        if (ss.orderNodes != null) {
+            for (Iterator itor = ss.orderNodes.iterator(); itor.hasNext(); )
+                rejectViews((ParseContext)itor.next());
+        }
+
+        for (Iterator itor = ss.fromClause.iterator(); itor.hasNext(); ) {
+            SourceRef ref = (SourceRef)itor.next();
+            if (ref.derivedQuery != null)
+                rejectViews(ref.derivedQuery);
+        }
+    }
+
+    private SqlException viewOfView() {
+        return new SqlException("Error: cannot create a view of a view.");
+    }
+
+    /**
+     * Adds the table columns the query reads to deps, recursing into order nodes and derived
+     * tables. Select-list, filter and WHERE terms add the columns they reference, and a FROM
+     * entry of kind 2 adds every column of its table; deps keeps each column once. ORDER BY is
+     * not read here, see collectSortDependencies.
+     */
+    private void collectDependencies(ParseContext ss, DependencyList deps) {
 
         if (ss.orderNodes != null && ss.orderNodes.size() > 0) {
         	for (int i = 0; i < ss.orderNodes.size(); i++) {
-        		deps.addAll(collectDependencies((ParseContext)ss.orderNodes.elementAt(i)));
+        		collectDependencies((ParseContext)ss.orderNodes.elementAt(i), deps);
         	}
         }
         
-        deps.addAll(collectColumnDependencies(ss.selectList));
-        
-		Vector v1 = new Vector();
-        Vector conditionPred;
+        collectColumnDependencies(ss.selectList, deps);
         
         if (ss.getFilter() != null) {
             // The filter is split into its terms with collectTerms at kind 4, and the term of each
             // piece is scanned for column references.
-            conditionPred = ConditionNode.collectTerms(ss.getFilter(), 4);
-            for (Iterator itor = conditionPred.iterator(); itor.hasNext(); ) {
-                ConditionNode cnd = (ConditionNode)itor.next();
-                v1.add(cnd.term);
-            }
-            deps.addAll(collectColumnDependencies(v1));
+            collectTermDependencies(ConditionNode.collectTerms(ss.getFilter(), 4), deps);
         }
         
-        v1 = new Vector();
+        // Each WHERE entry is split in the same way and scanned on its own.
         for (Iterator itor = ss.whereList.iterator(); itor.hasNext(); ) {
             ConditionNode cn = (ConditionNode)itor.next();
-            conditionPred = ConditionNode.collectTerms(cn, 4);
-            for (Iterator itor2 = conditionPred.iterator(); itor2.hasNext();) {
-                ConditionNode cnd = (ConditionNode)itor2.next();
-                v1.add(cnd.term);
-            }    
-            deps.addAll(collectColumnDependencies(v1));
-
+            collectTermDependencies(ConditionNode.collectTerms(cn, 4), deps);
         }
         for (Iterator itor = ss.fromClause.iterator(); itor.hasNext(); ) {
             SourceRef ref = (SourceRef)itor.next();
@@ -278,10 +294,20 @@
             }
             // a derived table depends on the tables of its query
             if (ref.derivedQuery != null)
-                deps.addAll(collectDependencies(ref.derivedQuery));
-        }
-
-        return deps;
+                collectDependencies(ref.derivedQuery, deps);
+        }
+    }
+
+    /**
+     * Adds the columns referenced by the term of each given condition node.
+     */
+    private void collectTermDependencies(Vector conditionPred, DependencyList deps) {
+        Vector terms = new Vector();
+        for (Iterator itor = conditionPred.iterator(); itor.hasNext(); ) {
+            ConditionNode cnd = (ConditionNode)itor.next();
+            terms.add(cnd.term);
+        }
+        collectColumnDependencies(terms, deps);
     }
     
     /**
@@ -289,26 +315,98 @@
      * looked up as a column of its table through the session. Columns of derived tables are
      * skipped, because their dependencies come from the derived query instead.
      */
-    private Vector collectColumnDependencies(Vector colPredes) {
-        Vector v1 = new Vector();
-        
-        Collection cv1;
+    private void collectColumnDependencies(Vector colPredes, DependencyList deps) {
         for (Iterator itor = colPredes.iterator(); itor.hasNext(); ) {
             ValueDescriptor vp1 = (ValueDescriptor)itor.next();
-            cv1 = vp1.collectMatching(vp1, 4);
+            Collection cv1 = vp1.collectMatching(vp1, 4);
             for (Iterator itor2 = cv1.iterator(); itor2.hasNext(); ) {
                 ValueDescriptor vp2 = (ValueDescriptor)itor2.next();
-                // a derived table's column: its tables are those of the derived query
-                if (vp2.column.source != null && vp2.column.source.derivedQuery != null)
+                if (!isDerivedColumn(vp2))
+                    deps.add(findTableColumn(vp2));
+            }
+        }
+    }
+
+    /**
+     * Adds the columns the resolved sort sources reference. A sort source may also name a
+     * select-list alias, which is no column of a table; it is skipped, because the select-list
+     * entry has already added the columns behind it.
+     */
+    private void collectSortDependencies(Vector sortItems, ParseContext ss, DependencyList deps) {
+        for (Iterator itor = sortItems.iterator(); itor.hasNext(); ) {
+            ValueDescriptor vp1 = (ValueDescriptor)itor.next();
+            Collection cv1 = vp1.collectMatching(vp1, 4);
+            for (Iterator itor2 = cv1.iterator(); itor2.hasNext(); ) {
+                ValueDescriptor vp2 = (ValueDescriptor)itor2.next();
+                if (!isFromTable(vp2, ss) || isDerivedColumn(vp2))
                     continue;
-                v1.add(database.getDatabaseSession().findTable(
-                    vp2.column.getTableName()).findColumn(
-                        vp2.column.name)                        
-                );
-            }
-        }
-        
-        return v1;
+                Object column = findTableColumn(vp2);
+                if (column != null)
+                    deps.add(column);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the descriptor's column names a table of the query's FROM list, derived
+     * tables not counted.
+     */
+    private boolean isFromTable(ValueDescriptor vp, ParseContext ss) {
+        if (vp.column == null || vp.column.getTableName() == null)
+            return false;
+        for (Iterator itor = ss.fromClause.iterator(); itor.hasNext(); ) {
+            SourceRef ref = (SourceRef)itor.next();
+            if (ref.derivedQuery == null
+                && vp.column.getTableName().equals(ref.getTableName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** A derived table's column: its tables are those of the derived query. */
+    private boolean isDerivedColumn(ValueDescriptor vp) {
+        return vp.column.source != null && vp.column.source.derivedQuery != null;
+    }
+
+    /**
+     * Looks the descriptor's column up in its table. A cast failure is reported as a view of a
+     * view only when the table name really is a view's; any other one is passed on.
+     */
+    private Object findTableColumn(ValueDescriptor vp) {
+        try {
+            return database.getDatabaseSession().findTable(
+                vp.column.getTableName()).findColumn(
+                    vp.column.name);
+        } catch (ClassCastException e) {
+            if (graph.isView(vp.column.getTableName()))
+                throw viewOfView();
+            throw e;
+        }
+    }
+
+    /**
+     * Collects columns in the order they are first added and ignores repeats. Columns are told
+     * apart by identity, so equally named columns of two tables are both kept.
+     */
+    private static class DependencyList {
+        private final Vector columns = new Vector();
+        private final Map seen = new IdentityHashMap();
+
+        void add(Object column) {
+            if (!seen.containsKey(column)) {
+                seen.put(column, column);
+                columns.add(column);
+            }
+        }
+
+        void addAll(Collection more) {
+            for (Iterator itor = more.iterator(); itor.hasNext(); )
+                add(itor.next());
+        }
+
+        Vector getColumns() {
+            return columns;
+        }
     }
     
     public String getSql()
